The two conversions that delete the character before or after the cursor of an input edit context always cover exactly one character. A caller that wants to delete several at once has to convert and apply repeatedly. Let a caller choose, when building the converter, how many characters these two conversions cover, and get one deletion back. If fewer characters remain, delete those; if there are none, return null as today. A number below one, or a number above one for any other conversion, should be refused at construction. Existing Kotlin and Java construction with only a kind must keep working unchanged.

Kinds 26 and 27 turn an InputEditContext into a TextDeletion. Kind 26 takes the selection end from the low 32 bits of the packed selection, finds one boundary before it and deletes from there to the end offset. Kind 27 does the same forward with a single call to SelectionUtils.nextCharOffset. Neither has any way to go further than one character, because the class is constructed from kind alone and both branches look up a single offset.

A caller that wants to delete three characters therefore has to invoke the converter three times and apply each result in between, since the next lookup depends on the updated selection and buffer. That yields three separate TextDeletion values where one would describe the whole operation. It also pushes the stepping into the caller, although the boundary rules live in these branches.

The amount belongs in the constructor. An instance is a plain (Any?) -> Any? callback, and its single argument is already the edit context, so invoke has no room for another value. BrownfieldCallbackHandler, for example, casts to ConverterLambda and passes exactly one element to invoke. The kind is already fixed at construction, so a second property named count, fixed at the same moment, follows the model the class has.

I also consider adding new kinds for fixed larger amounts, but that is a poor fit. Every kind above 28 currently reaches the else branch, so giving a meaning to 30 or 31 would change what such an instance does today. It would also offer only the amounts somebody thought of in advance. A count with a default of 1 leaves the numbering alone.

Java code matters here. ManagementListContent and ReviewListContent construct instances with a single int, using kinds 17, 19 and 20. A Kotlin default value alone does not give Java a one-argument constructor in this case, because the generated overload only appears when every parameter has a default. So I mark the primary constructor with @JvmOverloads, which keeps the constructor taking only kind and adds the one taking both values.

For the backward direction, the present branch looks up the finder and takes one step: precedingBoundary from end - 1, or Character.offsetByCodePoints when the finder is null or its result is negative. I keep that step as it is and repeat it from the offset just reached, up to count times. The loop also ends when the offset reaches 0, which matters because offsetByCodePoints throws IndexOutOfBoundsException if asked to step back from the start of the text. The finder is still fetched only when end is above 0, and once per invocation.

Take a text of seven chars, with single letters at offsets 0, 1 and 2, a surrogate pair at 3 and 4, and letters at 5 and 6. With the selection end at 5 and no finder, kind 26 today steps to 3 and returns TextDeletion(2, 0). With the new code, a count of 1 takes the same step and returns the same value. A count of 2 goes from 5 to 3 to 2 and returns TextDeletion(3, 0), while a count of 10 stops at 0 and returns TextDeletion(5, 0). With the end at 0 the result stays null for any count.

For the forward direction I count completed steps instead of comparing the final offset with the start. Today a result of -1 from nextCharOffset gives null, and anything else gives a TextDeletion, even in the unlikely case that the offset has not moved. Testing steps > 0 preserves exactly that for a count of 1. If a later lookup returns -1, the loop breaks and the characters already covered are still deleted. From start 4, with next offsets 6 and then 7, today's result is TextDeletion(0, 2), and a count of 2 gives TextDeletion(0, 3).

The two branches after these cannot take part. They use precedingOffset() and followingOffset() on the context, and neither function accepts a position to start from, so asking again would probably return the same offset. Silently ignoring the count there would leave a caller believing that several units are deleted. I prefer to refuse it in the constructor, for these and for all the kinds that have nothing to do with deletion, and to say why in a comment at both branches.

A count of zero or less has no sensible meaning either: the loop would not run, and the backward branch would produce a TextDeletion(0, 0) that does nothing. Both checks are require calls in an init block, so a wrong combination fails with IllegalArgumentException where the converter is built and not later inside an input callback. Since the default of 1 satisfies both checks for every kind, construction with only a kind cannot start failing.

Some comments have to move with the code. The class comment needs to explain what count means and which kinds accept it, and the file's opening comment should mention that a character deletion can span several characters. In the backward branch, the explanation of the boundary search speaks of end - 1 and of prevOffset, which would no longer be right once the search starts from a moving offset. The worked examples stay useful if they say that they describe a count of 1.

Tests should pin down that a count of 1 matches the default for both directions, including null at the start of the text and null when nextCharOffset gives -1 at once. They should cover a count of 2 across a surrogate pair, and a count larger than the text available on either side. On construction, a count of 0 should throw for kind 26, and a count of 2 should throw for kind 28 and for an unrelated kind such as 17. A small Java test that calls the one-argument constructor would guard the overload. What the finder returns for combined emoji probably depends on the platform, so exact offsets are best checked on the fallback path.

@@ -5,7 +5,8 @@
  * work is done. The kinds restore index, scroll and page state from integers or lists, pull ids
  * from management records, format map-buffer and map entries as text, read or clear the Storage
  * table through a prepared statement, and compute backward or forward text deletions around the
- * cursor of an input edit context.
+ * cursor of an input edit context. A character deletion can span several characters, as set by a
+ * count that is also chosen at construction.
  */
 package app.interop
 
@@ -49,8 +50,21 @@
 /**
  * kind is read on every call and never changes, so what an instance converts is fixed for its
  * lifetime. Any kind above 28 falls to the last branch.
+ *
+ * count is the number of characters that kinds 26 and 27 delete in one call. When fewer are left
+ * in that direction, they delete what is there. Every other kind accepts only the default of 1.
  */
-class ConverterLambda(val kind: Int) : (Any?) -> Any? {
+class ConverterLambda @JvmOverloads constructor(
+    val kind: Int,
+    val count: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(count >= 1) { "count must be at least 1, got $count" }
+        require(count == 1 || kind == 26 || kind == 27) {
+            "count $count is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
                 IndexValue(value as Int)
@@ -210,37 +224,46 @@
                 val text = value.buffer.text
                 // The low 32 bits of the packed selection hold its end offset.
                 val end = (value.selection and 0xffffffffL).toInt()
-                var prevOffset = -1
-                // At offset 0 nothing comes before the cursor, so prevOffset stays -1 and the
-                // result is null.
+                // At offset 0 nothing comes before the cursor, so the result is null.
                 if (end > 0) {
                      val finder = SelectionUtils.breakFinderOrNull()
-                     prevOffset = if (finder != null) {
-                         // The boundary search starts at end - 1. A negative result falls back to
-                         // stepping back one code point, so with a surrogate pair at offsets 3 and
-                         // 4 and end 5, the fallback gives 3.
-                         val res = finder.precedingBoundary(end - 1, text)
-                         if (res >= 0) res else Character.offsetByCodePoints(text, end, -1)
-                     } else {
-                         Character.offsetByCodePoints(text, end, -1)
+                     var offset = end
+                     var remaining = count
+                     // Also stops at the start of the text, where no further step is possible.
+                     while (remaining > 0 && offset > 0) {
+                         // The boundary search starts at offset - 1. Without a finder, or with a
+                         // negative result, it steps back one code point instead, so with a
+                         // surrogate pair at offsets 3 and 4, offset 5 becomes 3.
+                         val res = finder?.precedingBoundary(offset - 1, text) ?: -1
+                         offset = if (res >= 0) res else Character.offsetByCodePoints(text, offset, -1)
+                         remaining--
                      }
-                }
-                // The deletion covers the text just before the cursor: end 5 and prevOffset 3 give
-                // TextDeletion(2, 0).
-                if (prevOffset != -1) TextDeletion((value.selection and 0xffffffffL).toInt() - prevOffset, 0) else null
+                     // The deletion covers the text just before the cursor: end 5 and a final
+                     // offset of 3 give TextDeletion(2, 0).
+                     TextDeletion(end - offset, 0)
+                } else null
             }
         27 -> {
                 value as InputEditContext
                 val start = (value.selection and 0xffffffffL).toInt()
-                val nextOffset = SelectionUtils.nextCharOffset(start, value.buffer.text)
-                // A next offset of -1 yields null. Otherwise start 4 and next offset 6 give
-                // TextDeletion(0, 2), which deletes forward.
-                if (nextOffset != -1) {
-                    TextDeletion(0, nextOffset - (value.selection and 0xffffffffL).toInt())
-                } else null
+                val text = value.buffer.text
+                var offset = start
+                var steps = 0
+                while (steps < count) {
+                    val nextOffset = SelectionUtils.nextCharOffset(offset, text)
+                    // A next offset of -1 ends the walk but keeps the steps already made.
+                    if (nextOffset == -1) break
+                    offset = nextOffset
+                    steps++
+                }
+                // No step at all yields null. Otherwise, with a count of 1, start 4 and next
+                // offset 6 give TextDeletion(0, 2), which deletes forward.
+                if (steps > 0) TextDeletion(0, offset - start) else null
             }
         28 -> {
                 value as InputEditContext
+                // count is always 1 here, because precedingOffset takes no start position and so
+                // cannot continue from an offset it has already given.
                 // A null precedingOffset produces no deletion. Otherwise the offset is converted
                 // with toInt and subtracted from the selection end, so end 6 and offset 2 give
                 // TextDeletion(4, 0).
@@ -250,6 +273,7 @@
             }
         else -> {
                 value as InputEditContext
+                // count is always 1 here too, as followingOffset takes no start position either.
                 // Works like the previous branch but forward: following offset 9 with selection
                 // end 6 gives TextDeletion(0, 3).
                 value.followingOffset()?.let { offset ->
